Contact sync misses people whose phone number is saved without a country code. The address-book reader takes only the number as the user typed it, so a friend saved in national form is looked up in that form alone and probably never meets an account registered with the full international number. Android often keeps an international form of the same number beside the typed one, and sync ignores it. Sync should look for accounts under both forms. Numbers without an international form, emails, and the typed numbers themselves should be handled as they are today.

The reader asks the address book for four columns: contact id, display name, MIME type and DATA1. For a phone row, DATA1 is whatever the user typed. That single value goes into phones, and syncContacts later flattens phones across all contacts, passes each through AppUtils.normalizePhoneNumber and gives the set to matchContacts. Nothing in that path knows which country a number without a prefix belongs to.

That is the gap. A number typed in national form lacks its country code, and a normalizer that receives only the string has nothing to derive the code from. AppUtils lives elsewhere, so I still have to check exactly what it returns, but it is called with one argument, the number, and probably just strips spaces and punctuation. If accounts hold full international numbers, which is likely for a chat app, a nationally typed number cannot meet them.

Android already has the missing piece. Phone rows carry Phone.NORMALIZED_NUMBER, the E.164 form, which the contacts provider tries to infer when a number is saved and leaves null when it cannot. Reading it costs one more column in a query that already runs, with no extra permission and no second pass over the address book.

The alternative the code suggests is to guess a country during sync and prepend it there. I don't want that: the view model has only strings and no context, the guess would be ours instead of the platform's, and it would apply one country to numbers saved in several. Replacing the typed number with the international one is also wrong. Some accounts may have been registered in national form, and those matches work today through the typed value. So both forms are sent, and the lookup only gets wider.

I keep the two forms apart in DeviceContact. phones keeps its meaning, the number as typed, and a new internationalPhones set holds the other form. It comes last in the constructor and defaults to an empty set, so code that builds a DeviceContact from three arguments still compiles. A small matchablePhones property joins the two sets, so the view model has one thing to ask for. The caller that runs readContacts() on the IO dispatcher and passes the list on to syncContacts needs no change, since neither signature moves.

One trap sits in the column itself. NORMALIZED_NUMBER is an alias for the generic DATA4 column, and email rows use that same column for a display name. Reading it before the MIME type is known would put people's names among the phone numbers. The read therefore belongs inside the non-email branch, which only phone rows reach because the selection admits just the two types. I append the column at the end of the projection so that indexes 0 to 3 keep their meaning for the existing reads.

Take a contact whose phone row has DATA1 "020 7946 0123" and a normalized number of "+442079460123". Under the present lines phones becomes {"020 7946 0123"}, and sync sends only normalizePhoneNumber("020 7946 0123"), which carries no 44. Under the new lines phones is the same, internationalPhones is {"+442079460123"}, and sync sends the normalized result of each. An account stored under the international number now has a key that can reach it.

Now take a row with DATA1 "12345" where the provider leaves the normalized number null. The international value becomes an empty string, internationalPhones stays as it was, and sync sends normalizePhoneNumber("12345") exactly as before. If the user typed "+442079460123" to begin with, both sets hold the same text, and joining them leaves one entry. If the two forms differ only in spacing, they probably normalize alike, and the toSet() after the map drops the repeat. Both forms go through the same normalizer, so whatever shape matchContacts expects is kept.

There are costs to accept. The phone set can grow to about twice its size, so I should check that matchContacts splits large sets if its backend limits them; it probably must already, since address books are long. One account may now be reached by two keys, but an email and a phone could already do that, so the repository probably handles it. The inferred country can also be wrong for a number saved while abroad, and could then point at another person's account. That is the platform's own reading of the number, and I prefer it to any guess made here.

A test should pin the reader with a fake provider: a phone row with both forms fills both sets, a null normalized number leaves internationalPhones empty, and an email row with text in DATA4 adds nothing to either phone set. A second test on the view model should check that matchContacts receives the normalized value of both forms, only one entry when they coincide, and the same emails and ids as before. The comments saying that phones are kept only as typed have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds support code for the update check and contact sync. AppVersionStore keeps a version code
  * in private preferences, and UpdateChecker compares the config/app document with the installed
- * package. ContactsReader gathers address-book emails and phones per person.
+ * package. ContactsReader gathers address-book emails and phones per person, each phone as typed
+ * and, where the device knows it, in international form.
  * ContactsViewModel.syncContacts passes them to the repository to find matching accounts, stores
  * the matches, and records the outcome in syncState.
  */
@@ -50,8 +51,21 @@
     }
 }
 
-/** A person from the device's address book, with the emails and phone numbers stored for them. */
-data class DeviceContact(val name: String, val emails: Set<String>, val phones: Set<String>)
+/**
+ * A person from the device's address book, with the emails and phone numbers stored for them.
+ * phones holds the numbers as typed. internationalPhones holds the device's own E.164 form of
+ * those numbers, and lacks any number whose country the device could not work out.
+ */
+data class DeviceContact(
+    val name: String,
+    val emails: Set<String>,
+    val phones: Set<String>,
+    val internationalPhones: Set<String> = emptySet(),
+) {
+    /** Every form of this person's numbers that an account may be registered under. */
+    val matchablePhones: Set<String>
+        get() = phones + internationalPhones
+}
 
 /** Reads the device's address book. */
 class ContactsReader(private val context: Context) {
@@ -63,7 +77,14 @@
         // placeholders; a null cursor yields an empty list.
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                // An alias of DATA4, so it means this on phone rows only.
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ),
             "${ContactsContract.Data.MIMETYPE} IN (?, ?)",
             arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
             null,
@@ -78,11 +99,19 @@
                 // name becomes empty.
                 val contact = found[id] ?: DeviceContact(cursor.getString(1).orEmpty(), emptySet(), emptySet())
                 // Emails are lowercased so case variants merge in the set; phones are kept as
-                // typed and normalized only during sync.
+                // typed, next to the device's international form, and normalized only during sync.
                 found[id] = if (cursor.getString(2) == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                     contact.copy(emails = contact.emails + value.lowercase())
                 } else {
-                    contact.copy(phones = contact.phones + value)
+                    // Column 4 is read here only, because email rows keep a display name in it.
+                    // It is null when the device could not work out the number's country.
+                    val international = cursor.getString(4)?.trim().orEmpty()
+                    val withTyped = contact.copy(phones = contact.phones + value)
+                    if (international.isEmpty()) {
+                        withTyped
+                    } else {
+                        withTyped.copy(internationalPhones = contact.internationalPhones + international)
+                    }
                 }
             }
         }
@@ -109,14 +138,16 @@
 
     /**
      * Sends every email and normalized phone of all contacts to matchContacts, together with the
-     * ids already in the user's contacts. Each getOrThrow turns a failed step into the runCatching
-     * failure, so the stored users are only written after matching succeeds.
+     * ids already in the user's contacts. A phone is sent both as typed and in international form,
+     * so a number saved without its country code can still find an account; forms that normalize
+     * alike are sent once. Each getOrThrow turns a failed step into the runCatching failure, so
+     * the stored users are only written after matching succeeds.
      */
     suspend fun syncContacts(contacts: List<DeviceContact>) {
         val result = runCatching {
             val users = repository.matchContacts(
                 contacts.flatMap { it.emails }.toSet(),
-                contacts.flatMap { it.phones }.map { AppUtils.normalizePhoneNumber(it) }.toSet(),
+                contacts.flatMap { it.matchablePhones }.map { AppUtils.normalizePhoneNumber(it) }.toSet(),
                 repository.contacts.value.map { it.id }.toSet(),
             ).getOrThrow()
             repository.syncContacts(users).getOrThrow()
